In the sheet for choosing how to call a customer, each calling method is a block with a bold title, a phone icon and an explanation, but only the small icon responds to a tap. Tapping the title or the explanation does nothing, so the sheet can seem stuck and users have to aim at a tiny target. A tap anywhere on a method should pick it, exactly as the icon does today, including the message shown when the customer has no number. Look, texts and results should stay as they are, and both methods should behave identically.

The sheet offers two ways to call, and each is built as a `Column` holding a title row and explanatory text. The only thing in either block that reacts to a finger is the `Image` with `icon_phone_call`, which carries `size(30.dp)` and then `onFastClick`. The `Column`, its `Row` and the title `Text` have no click handling at all, so most of what looks like an option is inert.

That is a poor fit for a picker. The bold title names the choice and takes all the width left over by the icon, so it is the natural place to press, and pressing it gives no response. The icon is 30dp square, below the 48dp that the platform's guidelines recommend for a touch target. Since the sheet exists only to collect this one choice, the whole block should collect it.

Concretely, suppose the sheet is given the number "12345". Today a tap on 双向外呼 itself does nothing, and only a tap on the icon calls `itemClick` with `true` and "12345". With the new lines both taps make that same call. For 直接拨打 the pair is `false` and "12345", again from anywhere in its block instead of only from the icon.

The empty number behaves the same way. With `phone` equal to "", a tap on the direct dial title is silent today, while the icon shows 未添加当前客户手机号 and leaves `itemClick` alone. Afterwards the title, the explanation and the icon all give that toast. That matters, because a wider target that skipped the check would hand an empty string to the callback.

The smallest approach would be to put a second `onFastClick` on each `Column` and keep the one on each icon. I don't want that: it would leave four copies of the empty check and two nested handlers per option, with the inner one taking the taps that land on it. One handler on the block covers the icon anyway, so the icon can become plain decoration.

Moving the handler up in both places separately would work, but the two title rows are already copies of each other. They differ in the title string and in the flag passed to `itemClick`, and the guard around that call is the same in both. Changing the tap behaviour twice by hand invites one of them to drift, so I prefer to state it once in a small private composable, `CallMethodOption`, and use it for both methods.

That composable takes the title, the `isCall` flag, the number, the `itemClick` callback and a slot for whatever goes below the title row. The slot is worth having because the explanations are not the same shape: the two-way call has an extra line in the warning colour, while direct dial has a single text in a greyer one. Passing strings and colours for those would make the signature longer without making anything clearer.

A useful side effect of the slot is that the explanatory texts and the closing dividers stay where they are, with the same indentation and the same modifiers. Only the opening of each block changes, from a bare `Column` and its title row to a call with a trailing lambda. The closing brace then ends the lambda instead of the `Column`.

The order of modifiers on the new `Column` matters. It gets `fillMaxWidth` first and `onFastClick` after it, and the paddings sit on the children inside. So the tappable area runs from edge to edge and includes the gaps around the title and between the texts, instead of following the outline of the glyphs. A press just beside a line of text counts as well as one on it.

The title row should look the same. I keep its padding, the bold 14sp style, `weight(1f)`, the single line with an ellipsis and the vertical centring. The `Box` around the icon only added 10dp of start padding and wrapped one child, so I fold that padding into the image's own modifier ahead of `size(30.dp)`. Because padding comes first in the chain, the picture is still 30dp with 10dp in front of it.

For callers nothing changes in the contract. `SelectCallMethod` keeps its parameters, and the callback still receives the flag and the number it was given, with no trimming. A number made only of blanks is not empty, so it still goes through, as it does now. The many screens that open this dialog with a number and a two-argument callback need no attention; their users simply reach the same callback from a larger area.

There is a cost: a careless touch on the explanation now picks a method where it used to be harmless. I accept that, since picking is the sheet's only purpose and Cancel remains the way to back out. I also keep `onFastClick` instead of a plain click modifier; going by its name it probably guards against rapid repeated taps, and a larger target makes that more useful. I should still check that its pressed effect, if it has one, looks reasonable over a full-width block.

Some comments need to follow the behaviour. The opening description says that each option's phone icon reports an empty number or calls `itemClick`, which would become too narrow, so it should speak of a tap anywhere on an option. The note on `SelectCallMethod` gains a sentence to the same effect. The explanation of the empty check, including the point about blanks, moves along with the check, and the meaning of `true` and `false` goes into the new composable's own description.

A Compose UI test should pin down the taps by their text. With "12345", clicking 双向外呼 must call `itemClick` once with `true` and that number, and clicking 直接拨打 must call it once with `false`. Clicking each explanation should give the same results as its title, which is the part that fails today. With an empty number, none of those clicks may reach `itemClick` or `dismissClick`, and clicking 取消 should still call only `dismissClick`.

@@ -3,7 +3,7 @@
  * number. The DialogFragment sets its style in onCreate, anchors its window to the bottom in
  * onCreateView and widens it in onStart. Its view is a ComposeView that runs SelectCallMethod with
  * the stored number. The pick handler closes the sheet before passing the choice to complete. In
- * the composable, each option's phone icon either reports an empty number with a toast, leaving
+ * the composable, a tap anywhere on an option reports an empty number with a toast, leaving
  * the sheet open, or calls itemClick with true for the two-way call or false for direct dial;
  * Cancel only closes.
  */
@@ -97,7 +97,8 @@
 
 /**
  * This composable holds no state: phone is read on every tap, and every choice goes out through
- * itemClick or dismissClick. The hosting fragment decides what closing means.
+ * itemClick or dismissClick. The hosting fragment decides what closing means. A tap anywhere on
+ * an option picks it, not only one on its phone icon.
  */
 @Composable
 fun SelectCallMethod(
@@ -150,44 +151,7 @@
                 color = color_EEEEEE,
                 thickness = 0.5.dp)
 
-        Column(Modifier
-                ) {
-            Row(Modifier.padding(start = 15.dp,top = 10.dp,end = 15.dp,bottom = 0.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                        "双向外呼",
-                        style = TextStyle(
-                                color = color_222222,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 14.sp
-                        ),
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                )
-                Box(Modifier.padding(start = 10.dp),contentAlignment = Alignment.CenterEnd) {
-                    Image(
-                            painter = painterResource(id = R.drawable.icon_phone_call),
-                            contentDescription = null,
-                            modifier = Modifier
-                                    .size(30.dp)
-                                    .onFastClick {
-                                        // An empty number stops the tap here: only a toast
-                                        // appears, itemClick is not called and the sheet stays
-                                        // open so the user can cancel. A number that is only
-                                        // blanks is not empty and still goes through.
-                                        if (phone.isEmpty()) {
-                                            ToastUtils.show("未添加当前客户手机号")
-                                        } else {
-                                            // True selects the two-way outbound call. The same
-                                            // phone string the dialog was built with is passed on
-                                            // unchanged.
-                                            itemClick.invoke(true, phone)
-                                        }
-                                    }
-                    )
-                }
-            }
-
+        CallMethodOption(title = "双向外呼", isCall = true, phone = phone, itemClick = itemClick) {
             Text(
                     text = "顾问、客户同时接电（来电显示均为虚拟号）建立通话，系统将自动获取通话结果",
                     style = TextStyle(
@@ -216,44 +180,7 @@
                     thickness = 0.5.dp)
         }
 
-        Column(Modifier
-                ) {
-            // This row is laid out like the two-way option above, with a bold weighted title that
-            // is cut to one line with an ellipsis and a 30dp icon at the end; only the flag sent
-            // on tap differs.
-            Row(Modifier.padding(start = 15.dp,top = 10.dp,end = 15.dp,bottom = 0.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                        "直接拨打",
-                        style = TextStyle(
-                                color = color_222222,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 14.sp
-                        ),
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                )
-                Box(Modifier.padding(start = 10.dp),contentAlignment = Alignment.CenterEnd) {
-                    Image(
-                            painter = painterResource(id = R.drawable.icon_phone_call),
-                            contentDescription = null,
-                            modifier = Modifier
-                                    .size(30.dp)
-                                    .onFastClick {
-                                        // This is the same empty-number guard as the two-way
-                                        // option, so neither choice can pass an empty string to
-                                        // complete.
-                                        if (phone.isEmpty()) {
-                                            ToastUtils.show("未添加当前客户手机号")
-                                        } else {
-                                            // False selects direct dial. Placing the call is left
-                                            // to the complete callback.
-                                            itemClick.invoke(false, phone)
-                                        }
-                                    }
-                    )
-                }
-            }
+        CallMethodOption(title = "直接拨打", isCall = false, phone = phone, itemClick = itemClick) {
             // This text tells the user to return after the call and record the result by hand. The
             // two-way text above says its result is fetched automatically.
             Text(
@@ -274,3 +201,52 @@
     }
 
 }
+
+/**
+ * One way to call: a title with the phone icon, and details below it. The whole block is the tap
+ * target. isCall is true for the two-way outbound call and false for direct dial.
+ */
+@Composable
+private fun CallMethodOption(
+        title: String,
+        isCall: Boolean,
+        phone: String,
+        itemClick: (isCall: Boolean, phone: String) -> Unit,
+        details: @Composable () -> Unit,
+) {
+    Column(Modifier
+            .fillMaxWidth()
+            .onFastClick {
+                // An empty number stops the tap here: only a toast appears, itemClick is not
+                // called and the sheet stays open so the user can cancel. A number that is only
+                // blanks is not empty and still goes through.
+                if (phone.isEmpty()) {
+                    ToastUtils.show("未添加当前客户手机号")
+                } else {
+                    itemClick.invoke(isCall, phone)
+                }
+            }
+    ) {
+        Row(Modifier.padding(start = 15.dp,top = 10.dp,end = 15.dp,bottom = 0.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                    title,
+                    style = TextStyle(
+                            color = color_222222,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 14.sp
+                    ),
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+            )
+            Image(
+                    painter = painterResource(id = R.drawable.icon_phone_call),
+                    contentDescription = null,
+                    modifier = Modifier
+                            .padding(start = 10.dp)
+                            .size(30.dp)
+            )
+        }
+        details()
+    }
+}
